When a page built on the white-toolbar base activity is misconfigured, it crashes with messages that do not say which page is at fault or what is wrong. A content layout id of 0 or a non-layout id, or a title resource that is not a string, fails deep inside the framework with a bare resource id. Calling the toolbar title setter after the page is destroyed gives a plain NullPointerException. The leave-confirmation dialog can also be asked to appear while the activity is already finishing. These failures should name the subclass and the cause, and an impossible confirmation should be skipped.

This base class assembles every white-toolbar page. Each subclass supplies three things: a content layout from `getLayoutContentId()`, a title from `toolbarTitleRes()` or `toolBarTitleStr()`, and a back flag. `onCreate` inflates the content into the `base_activity_content` FrameLayout, and `initToolbar` builds the toolbar from the title hooks. Every one of these values comes from a subclass, and the base class checks none of them. When one is wrong, the crash comes from deep inside the framework and says nothing about which page or which hook caused it.

Take the content layout first. The present line passes `getLayoutContentId()` straight to `getLayoutInflater().inflate(..., flBaseContent, false)`. Suppose a new subclass forgets to fill in the method and returns 0. The inflater asks the resources for layout 0 and throws a `Resources.NotFoundException` whose message is roughly "Resource ID #0x0". The same thing happens if the subclass returns an id that exists but is not a layout, such as an `R.id` or an `R.string`, except the hex value differs. Nothing in either trace names the subclass. I want two separate messages. A 0 should say that `getLayoutContentId()` of the named class returned 0. Any other bad id should say which id was returned and that it is not a layout resource. The second case wraps the original exception as the cause, so the framework detail is still in the trace.

The same block also casts and uses the result of `findViewById(R.id.base_activity_content)` without checking it. If the shared layout ever loses that container, `inflate` is handed a null root and `flBaseContent.addView` fails with a NullPointerException. An explicit `IllegalStateException` that says the shared layout has no content container is cheap and much clearer. I read `getLayoutContentId()` once into a local, which was already the case in practice, so the hook is still called exactly once.

I considered catching everything around inflation, `InflateException` included. I decided against it, because an `InflateException` carries the XML line of a real problem inside the layout, and rewrapping it would only hide that. `Resources.NotFoundException` is the one case where the id itself is wrong, so that is the only one I translate. I use `IllegalStateException(String, Throwable)` because it exists on every API level. The `Resources.NotFoundException(String, Exception)` constructor exists only from newer levels.

The title resource has the same weakness. `initToolbar` calls `toolbarTitleRes()` twice: once for the non-zero test and once inside `toolbar.setTitle(int)`. The toolbar probably resolves the id through its context's `getText`, so a value that is not a string resource again fails with a bare hex id. I resolve the id myself with the activity's `getText(titleRes)` and wrap a `NotFoundException` in a message that names the class and shows the returned id in hex. Then I pass the resolved `CharSequence` to `toolbar.setTitle`. For a valid id the text is the same as before and the title colour line that follows is untouched. The branch order is also unchanged: a non-zero resource wins, otherwise a non-empty string is used, otherwise the toolbar is GONE. Reading `toolbarTitleRes()` once also means the test and the title now use one value.

`setTitle(int)` dereferences `toolbar` without a check. The existing comment admits that the field is null before `onCreate` assigns it and after `onDestroy` clears it. A late callback that sets a title after destruction therefore gets a NullPointerException with no context. I keep the contract but make the failure say what happened: an `IllegalStateException` that gives the class, the title id, and the possible reasons (not yet created, already destroyed, or a layout without `base_toolbar`). The comment is updated to describe this instead of only warning. I do not make it a silent no-op, because a caller setting a title on a page it believes is alive has a real bug worth surfacing.

`showCancelDialog` is the last place. It is typically reached from back handling. The toolbar arrow also routes through `onBackPressed`, so a quick second tap can arrive after the confirm button has already called `finish()`. Showing a dialog on a finishing activity risks a window token failure, and there is nothing left to confirm anyway. An early return on `isFinishing()` handles that. The lazily built dialog and its two listeners are unchanged. I use `isFinishing` rather than `isDestroyed` because the latter requires a newer API level.

Concrete cases: with `getLayoutContentId()` returning 0, today `onCreate` throws `Resources.NotFoundException`. After the change it throws `IllegalStateException` with the text "<subclass>.getLayoutContentId() returned 0; it must return the layout resource of the page content". With `toolbarTitleRes()` returning an `R.id` value such as 0x7f0b0012, today the toolbar throws a bare not-found error. After the change the message reads "<subclass>.toolbarTitleRes() returned 0x7f0b0012, which is not a string resource", with the original exception as its cause. With valid values nothing observable changes.

The change needs one new import, `android.content.res.Resources`. No hook signature changes, so the subclasses that override `getLayoutContentId`, `init`, `toolbarTitleRes`, `toolBarTitleStr` and `isCanGoBack`, and code calling `getToolbar()`, compile and behave as before. Tests should pin down four things. A subclass returning 0 or a non-layout id fails with a message containing its class name. A non-string title resource fails with the hex id in the message and the original exception attached. `setTitle` after `onDestroy` raises the new message. `showCancelDialog` on a finishing activity shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.jd.dh.app.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +49,25 @@
         toolbar = (CenterTitleToolbar) findViewById(R.id.base_toolbar);
         titleLine = findViewById(R.id.title_line);
         FrameLayout flBaseContent = (FrameLayout) findViewById(R.id.base_activity_content);
+        if (flBaseContent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": shared layout has no base_activity_content container to hold the page content");
+        }
+        int layoutContentId = getLayoutContentId();
+        if (layoutContentId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutContentId() returned 0; it must return the layout resource of the page content");
+        }
         // Inflating with the parent but attachToRoot false resolves the content layout's
         // LayoutParams against the FrameLayout, and addView then attaches it.
-        View homeView = getLayoutInflater().inflate(getLayoutContentId(), flBaseContent, false);
+        View homeView;
+        try {
+            homeView = getLayoutInflater().inflate(layoutContentId, flBaseContent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutContentId() returned 0x" + Integer.toHexString(layoutContentId)
+                    + ", which is not a layout resource", e);
+        }
         flBaseContent.addView(homeView);
         // 留给子类去做的方法
         init(savedInstanceState);
@@ -70,8 +87,17 @@
         // title; with neither, the toolbar is GONE. For example, toolbarTitleRes() 0 and
         // toolBarTitleStr() "" hides it. The navigation icon is set independently of the title.
         if (toolbar != null) {
-            if (toolbarTitleRes() != 0) {
-                toolbar.setTitle(toolbarTitleRes());
+            int titleRes = toolbarTitleRes();
+            if (titleRes != 0) {
+                CharSequence title;
+                try {
+                    title = getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".toolbarTitleRes() returned 0x" + Integer.toHexString(titleRes)
+                            + ", which is not a string resource", e);
+                }
+                toolbar.setTitle(title);
                 toolbar.setTitleTextColor(DoctorHelperApplication.resources().getColor(R.color.white_toolbar_title));
             } else if (!TextUtils.isEmpty(toolBarTitleStr())) {
                 toolbar.setVisibility(View.VISIBLE);
@@ -102,7 +128,12 @@
     @Override
     public void setTitle(int titleId) {
         // Writes to the toolbar rather than the window title; toolbar is assigned in onCreate and
-        // set to null in onDestroy, so call this only between the two.
+        // set to null in onDestroy, so calls outside that span fail with a message saying so.
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setTitle(" + titleId + ") called while the toolbar is unavailable"
+                    + " (before onCreate, after onDestroy, or the layout has no base_toolbar)");
+        }
         toolbar.setTitle(titleId);
     }
 
@@ -159,6 +190,11 @@
     }
 
     protected void showCancelDialog(){
+        // A window can no longer be attached once the activity is finishing, so showing the
+        // dialog then would fail instead of asking; there is nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused, so later calls only show it again. The first
         // listener only dismisses it; the second dismisses it and finishes the activity, leaving
         // entered data unsaved.
